The set-subject dialog gives no sign that an empty subject cannot be saved. When the field is empty the confirm button still looks active, and tapping it does nothing, so the user cannot tell whether the dialog is broken. This also happens when the dialog opens with no current subject. Confirm should look disabled whenever there is nothing to save and become active as soon as text is typed. The keyboard's Done key should also submit the subject, following the same rule, so users do not have to reach for the button.

The dialog prefills an EditText from the "subject" argument. When that argument is null, the field stays empty. In onStart it looks up the positive button and replaces its click listener. The new listener reads the field, logs the text, and calls the listener's positive callback and dismiss only when the text length is above zero. This override is what keeps the dialog open for an empty subject. Nothing on screen reflects that rule, though. The button is always enabled, so a tap on an empty field writes a log line and silently does nothing.

The field also does nothing useful with the keyboard's action key. No editor action listener is set, so Done or Enter never submits. The user has to dismiss the keyboard, or reach past it, to press the button. Both gaps concern the same thing: how the user submits a subject and how the dialog tells them whether they can.

My plan is to tie the enabled state of the positive button to the field's contents. The button is enabled exactly when the text length is above zero, the same test the click handler already uses. A TextWatcher on the EditText keeps the state current as the user types or clears text. The initial state is applied in onStart, once the button exists.

The button can only be fetched after the dialog is shown. The existing onStart comment already says this. So I keep a reference to it in a field, mPositiveButton. A small updatePositiveButtonState method checks that field for null and sets enabled from the current text length. The null check matters because the watcher is registered in onCreateDialog, before onStart has run. It is also why I attach the watcher only after the initial setText: the prefill then causes no watcher callback at all, and the first real update happens in onStart.

For the keyboard I set the IME action to Done and add an editor action listener. When the action id is IME_ACTION_DONE, it runs the same submit logic as the button and consumes the event. To avoid two copies of that logic, I move the body of the button's listener into a private submitSubject method. The method reads the text, logs "Set Subject to: " with it, and only when the length is above zero calls onSetConversationSubjectPositiveClick with mConversationId and then dismisses. The button listener and the editor action both just call it.

I considered a simpler option: keep the button enabled and show an inline error on the field when it is empty. That would need a new message string, and this class cannot add resources, so I would have to reuse some unrelated string or hard-code text. A disabled button needs no text and is the usual cue in platform dialogs. I also considered trimming whitespace before the check. The interface comment on onSetConversationSubjectPositiveClick states that only the length is checked and that a subject made of spaces is still passed on. The three callers implement that interface and probably depend on that contract, so I leave the rule alone. The enabled state uses the same length test and therefore treats "   " as submittable.

Two examples. Suppose the dialog opens with subject null. Today the field is empty and the button is enabled; a tap logs "Set Subject to: " with an empty string and the dialog stays up. With the change, updatePositiveButtonState runs in onStart, sees length 0, and disables the button. Typing "Team" fires afterTextChanged and enables it. A tap or Done then calls onSetConversationSubjectPositiveClick(convId, "Team") and dismisses, exactly as a button tap does today. Now suppose the dialog opens with "Weekly sync" and the user deletes every character. Today the button stays enabled and tapping it does nothing. With the change it greys out at the moment the last character is removed.

The length check stays inside submitSubject even though the button is disabled for empty text. It is still needed for the Done path, which works whether or not the button is enabled. An empty field plus Done therefore still logs and leaves the dialog open, which matches today's button behaviour. I return true from the editor action listener for Done even when nothing is submitted. Otherwise the default handling could close the keyboard, and the user would lose it while still needing to type.

One detail concerns multi-line layouts. If the layout declares the subject field as multi-line, Enter inserts a newline, and the IME may not report IME_ACTION_DONE at all. In that case the editor action listener never fires and nothing changes compared with today. I do not force single-line mode, because that would change how the field looks in a layout this class does not own. The layout is probably single-line for a subject, but that still has to be checked. If it is multi-line, the Done part of the feature simply stays inert rather than misbehaving.

The cancel path and the non-cancelable setting stay as they are. The builder's placeholder positive listener also stays, and its comment remains accurate, since the real handling still happens in the listener set in onStart. The header comment at the top of the class describes the positive button as leaving the dialog open on an empty field. I update it to say that the button is disabled while the field is empty and that Done submits under the same rule.

New imports are Editable and TextWatcher from android.text, and EditorInfo from android.view.inputmethod. The editor action lambda infers its TextView and KeyEvent parameter types, so no further imports are needed. dismiss is called from inside the new instance method, so the qualified IMSetConversationSubjectDialogFragment.this.dismiss() that the lambda used becomes a plain call.

Callers see no change in signatures or in when their callbacks fire for a given text. newInstance keeps its arguments, and the listener interface is untouched. The only new route to onSetConversationSubjectPositiveClick is the Done key, and it passes the same id and text the button would pass.

A test should pin down several things. The button starts disabled when the subject argument is null or empty, and enabled when it is non-empty. Clearing the field disables it and typing re-enables it. Done with text calls the positive callback once with the conversation id and the typed text, then dismisses. Done on an empty field calls nothing and leaves the dialog showing. A whitespace-only subject still enables the button and is still passed on unchanged.

@@ -3,9 +3,10 @@
  * target fragment that must implement SetConversationSubjectDialogFragmentListener. newInstance
  * puts the conversation id and current subject into the arguments, and onCreateDialog reads them
  * back, prefills the text field and builds the dialog. onStart then swaps in its own click handler
- * for the positive button, so an empty field leaves the dialog open, while a non-empty subject is
- * reported with the conversation id before the dialog is dismissed. Cancel tells the listener
- * through its negative callback.
+ * for the positive button, which is kept disabled while the field is empty, while a non-empty
+ * subject is reported with the conversation id before the dialog is dismissed. The keyboard's Done
+ * action submits under the same rule, so an empty field still leaves the dialog open. Cancel tells
+ * the listener through its negative callback.
  */
 package com.cysadex.im.frontend;
 
@@ -13,9 +14,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -38,6 +42,8 @@
 
     private SetConversationSubjectDialogFragmentListener mListener;
     private EditText mEditText;
+    // Only available once the dialog has been shown, see onStart
+    private Button mPositiveButton;
     private String mSubject;
     private String mConversationId;
 
@@ -81,6 +87,32 @@
             mEditText.setSelection(mSubject.length());
         }
 
+        // Let the keyboard's Done action submit the subject just like the confirm button
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Consumed even when empty so the keyboard stays up for typing
+                submitSubject();
+                return true;
+            }
+            return false;
+        });
+
+        // Keep the confirm button's enabled state in step with the field. Added after the initial
+        // text is set; the first update happens in onStart once the button exists.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButtonState();
+            }
+        });
+
         // Set up dialog
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
             .setView(root)
@@ -110,19 +142,38 @@
         // would return null.
         AlertDialog dialog = (AlertDialog)getDialog();
         if (dialog != null) {
-            Button positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
+            mPositiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
             // Replacing the button's listener stops AlertDialog from closing itself on this
-            // button, which is why the handler calls dismiss itself.
-            positiveButton.setOnClickListener(v -> {
-                String subject = mEditText.getText().toString();
-                log.user("Set Subject to: ", subject);
-                // We know if there is no subject, we aren't able to set the conversation one
-                if (subject.length() > 0)
-                {
-                    mListener.onSetConversationSubjectPositiveClick(mConversationId, subject);
-                    IMSetConversationSubjectDialogFragment.this.dismiss();
-                }
-            });
+            // button, which is why submitSubject calls dismiss itself.
+            mPositiveButton.setOnClickListener(v -> submitSubject());
+            updatePositiveButtonState();
+        }
+    }
+
+    /**
+     * Reports the typed subject and closes the dialog, unless the field is empty, in which case
+     * the dialog stays open. Shared by the confirm button and the keyboard's Done action.
+     */
+    private void submitSubject()
+    {
+        String subject = mEditText.getText().toString();
+        log.user("Set Subject to: ", subject);
+        // We know if there is no subject, we aren't able to set the conversation one
+        if (subject.length() > 0)
+        {
+            mListener.onSetConversationSubjectPositiveClick(mConversationId, subject);
+            dismiss();
+        }
+    }
+
+    /**
+     * Enables the confirm button only while the field holds text, using the same length check as
+     * submitSubject. Does nothing before the dialog has been shown.
+     */
+    private void updatePositiveButtonState()
+    {
+        if (mPositiveButton != null) {
+            mPositiveButton.setEnabled(mEditText.getText().length() > 0);
         }
     }
 }
